The profile header assumes that every profile is filled in. When the biography or display name is empty or only whitespace, the header still reserves a line for it. An icon URL made only of spaces counts as a real picture, and a URL with stray spaces around it is used as it stands. Parts with nothing to show should take no room, and padded icon URLs should still be usable.

profileHeader checks only one of its three text inputs for missing content, and that check is narrow. The icon is guarded by iconUrl.isNotEmpty(), while displayName and bio go to Text unconditionally. A Compose Text with an empty string still measures one line high, so a profile without a biography gets an empty line in the body style between the name and whatever follows, such as the follow button. A missing display name leaves a gap in the larger headline style in the same way.

The icon guard has a related hole, because isNotEmpty() accepts whitespace. With showIcon true and iconUrl equal to two spaces, the present condition holds, so UriImage gets a Uri parsed from those spaces and a modifier of Dimens.avatarSize. The result is most likely an avatar-sized hole, with two spaces as its description. A URL such as " https://example.com/a.png" also passes, but the leading space goes into Uri.parse and probably spoils the scheme, so a usable picture is likely not to load.

I trim the icon URL once, before the Column, and use the trimmed value for the check, the Uri and the description. Two spaces then become an empty string and the image is skipped, while the padded example becomes "https://example.com/a.png" and is loaded and described as such. Switching the guard to isNotBlank() alone would close the first case but leave the second, and trimming covers both with one value. For displayName and bio I only test isNotBlank() and pass the original string on. Spaces or line breaks around real text may be intended by the person who wrote it, and removing them would change how existing profiles look.

With bio equal to "" or "\n", the present code emits a Text and the new code emits nothing, so the button moves up directly under the name. With bio equal to "Hello", both emit the same Text with the same colour and style. If both texts are blank and there is no icon, the Column holds at most the follow button, which does not depend on any of these strings. The signature stays as it is, so the sign-in screen, which calls profileHeader, needs no adjustment. The only difference it can notice is for blank parts or a padded URL. The KDoc says that the icon appears when the URL is not empty, which would no longer be exact, so it has to describe the new rule for all three parts.

A Compose UI test should pin down that a blank biography and a blank name each produce no text node, and that a header with a blank biography is shorter than one with a single-line biography. It should also check that a whitespace-only URL yields no image, that a padded URL yields an image described by the trimmed URL, and that a biography with leading spaces is still shown unchanged.

@@ -42,11 +42,16 @@
         modifier.verticalScroll(state, if (default and 2 != 0) true else enabled)
 
     /**
-     * A profile's head: its icon (when showIcon and the URL is not empty; described by its URL, as a
-     * post's images are), display name and biography, and, when onFollowClick is given, the follow
-     * button, which asks for the opposite of isFollowing and is disabled while isFollowLoading. Each
-     * bit of default picks that parameter's own default (no modifier, not following, not loading, no
-     * button).
+     * A profile's head: its icon (when showIcon; described by its URL, as a post's images are),
+     * display name and biography, and, when onFollowClick is given, the follow button, which asks for
+     * the opposite of isFollowing and is disabled while isFollowLoading.
+     *
+     * A part with nothing to show takes no room: the icon, the name and the biography are each left
+     * out when their string is blank. Whitespace around the icon's URL is ignored; the name and the
+     * biography are otherwise shown as given.
+     *
+     * Each bit of default picks that parameter's own default (no modifier, not following, not
+     * loading, no button).
      */
     @JvmStatic
     fun profileHeader(
@@ -56,12 +61,18 @@
         val set = { bit: Int -> default and (1 shl bit) == 0 }
         (@Composable {
             val following = set(5) && isFollowing
+            val icon = iconUrl.trim()
             Column(if (set(0)) modifier!! else Modifier) {
-                if (showIcon && iconUrl.isNotEmpty()) {
-                    UriImage(Uri.parse(iconUrl), Modifier.size(Dimens.avatarSize).clip(CircleShape), ContentScale.Crop, iconUrl)
+                if (showIcon && icon.isNotEmpty()) {
+                    UriImage(Uri.parse(icon), Modifier.size(Dimens.avatarSize).clip(CircleShape), ContentScale.Crop, icon)
                 }
-                Text(displayName, style = appTypography().headline)
-                Text(bio, color = appColors().textSecondary, style = appTypography().body)
+                // Even an empty Text is a line high, so a blank one is not emitted at all.
+                if (displayName.isNotBlank()) {
+                    Text(displayName, style = appTypography().headline)
+                }
+                if (bio.isNotBlank()) {
+                    Text(bio, color = appColors().textSecondary, style = appTypography().body)
+                }
                 if (set(7) && onFollowClick != null) {
                     Button({ onFollowClick(!following) }, enabled = !(set(6) && isFollowLoading)) {
                         Text(stringResource(if (following) R.string.profile_unfollow else R.string.profile_follow))
